The boots section always requests the boots image at a fixed 50x50, and nothing lets a screen ask for another size. A screen with more room, or a compact list, has to accept the fixed size or use a copy of the section. The section should accept an image width and height when it is created. Creating it the way it is created today should still give 50x50. Zero or negative values should fall back to 50 for that side, so a bad value never produces an empty request. Everything else should stay the same: the text, the hide rule for missing boots or id 0, and the shown/empty reporting.

Today `showInfo` handles the case where boots are present with a non-zero id. It writes brand and model into `mBootsBrand` and calls `ImageResourceHelper.getInstance().loadBoots(mBootsView, boots.getId(), 50, 50)`. The two 50s are literals in the call. No field, argument or layout value can change them. The comment above the branch also promises "load image 12 at 50x50". The size is baked in, and it is the only part of the section's output that a hosting screen might reasonably want to change.

The usual Android way to give a fragment creation-time options is its arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death. Constructor parameters and setters do not, because the framework rebuilds fragments through the no-argument constructor. I add a static factory that takes a width and a height, puts them in a `Bundle` under two private keys and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I read the values in `onViewCreated`, next to where the view references are looked up. The values go into two int fields, `mImageWidth` and `mImageHeight`. Both start at a `DEFAULT_IMAGE_SIZE` of 50, so a fragment created without arguments keeps exactly today's request. `showInfo` already depends on the view existing, since it calls `getView()` in both branches. So reading the arguments in `onViewCreated` adds no ordering assumption that isn't already there. I considered reading `getArguments()` inside `showInfo` each time. That would repeat the lookup and fallback on every profile update for no gain, so I keep it in one place.

Bad input is the main edge case. A caller can pass 0 or a negative number, for example from a dimension computed before layout. Sending that to `loadBoots` would ask for an image with no area. A small private helper, `positiveOr`, returns the value if it is greater than zero and the fallback otherwise. Each side is checked on its own, so width 120 with height 0 gives 120x50 rather than discarding both. A bundle that lacks one of the keys also gives 50 for that side through the default of `getInt`.

Two examples. Suppose a section is created with no arguments and the profile has brand "X", model "Y" and id 12. The current code shows "X Y" and requests image 12 at 50x50. The new code does the same, because the fields keep their defaults. Now suppose the section is created with width 80 and height 80. The current code cannot express that at all. The new code shows the same "X Y" and requests image 12 at 80x80. With width 80 and height -5, it requests 80x50.

Nothing else in `showInfo` changes. The id-0 check, the text concatenation, the order of `setVisibility` and `notifyShowed` in the shown branch, and `notifyEmpty` before hiding in the empty branch all stay as they are. The comment about loading image 12 is now only true for the default case, so I reword it to say the image is loaded at the configured size, 50x50 unless another size was given. The class-level comment at the top of the file also mentions the 50x50 image, but it stays accurate as the default. I leave it alone rather than widen the change.

Compatibility: no public member is renamed or removed, and the no-argument construction path is untouched. Existing code that builds the section directly probably keeps working and keeps getting 50x50. Places that want another size opt in through the factory. The argument keys are private, so outside code cannot come to depend on them. Fragment arguments are not a stored format shared with anything beyond this class.

A test should create the fragment plainly and check that `loadBoots` receives 50 and 50. It should create one through the factory with 80 and 80 and check that value reaches the call. It should also check that 0 or a negative value on either side becomes 50 for that side only. A last case should confirm that boots with id 0 still give `notifyEmpty` and a hidden view whatever size was configured.

@@ -22,8 +22,27 @@
 import dk.tallazo.android.sportplatform.playerprofile.fragments.BasePlayerProfileFragment;
 
 public class BootsFragment extends BasePlayerProfileFragment {
+    private static final String ARG_IMAGE_WIDTH = "boots_image_width";
+    private static final String ARG_IMAGE_HEIGHT = "boots_image_height";
+    private static final int DEFAULT_IMAGE_SIZE = 50;
+
     private ImageView mBootsView;
     private TextView mBootsBrand;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Creates the section with a boots image of the given size instead of the default 50x50.
+     * A value of zero or below falls back to the default for that side.
+     */
+    public static BootsFragment newInstance(int imageWidth, int imageHeight) {
+        final BootsFragment fragment = new BootsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__player_profile__boots, container, false);
@@ -34,6 +53,12 @@
 
         mBootsView = (ImageView)view.findViewById(R.id.player_profile__boots_img);
         mBootsBrand = (TextView)view.findViewById(R.id.player_profile__boots_brand);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageWidth = positiveOr(args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_SIZE), DEFAULT_IMAGE_SIZE);
+            mImageHeight = positiveOr(args.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_SIZE), DEFAULT_IMAGE_SIZE);
+        }
     }
 
     @Override protected void onProfileUpdated(PlayerProfile profile) {
@@ -49,10 +74,11 @@
 
         // An id of 0 is treated the same as missing boots, so the section is hidden rather than
         // showing an image for id 0. For example, brand "X", model "Y" and id 12 give the text "X
-        // Y" and load image 12 at 50x50.
+        // Y" and load image 12 at the configured size, which is 50x50 unless the section was
+        // created with another size.
         if (boots != null && boots.getId() != 0) {
             mBootsBrand.setText(boots.getBrand() + " " + boots.getModel());
-            ImageResourceHelper.getInstance().loadBoots(mBootsView, boots.getId(), 50, 50);
+            ImageResourceHelper.getInstance().loadBoots(mBootsView, boots.getId(), mImageWidth, mImageHeight);
 
             // The shown branch sets visibility before notifyShowed, while the empty branch reports
             // first and hides after. Both branches use the root view from onCreateView, so this
@@ -64,4 +90,8 @@
             getView().setVisibility(View.GONE);
         }
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
